After a thirty-minute upload of the secret key, the status line states when the key will be destroyed, but it is written once and then left alone. If the user stays on the screen, it keeps saying "will be destroyed" after that time has passed. It also never says how much time is left, which is the one thing a short-lived upload makes the user care about. The line should count down the remaining time while the screen is visible. It should switch to the past tense when the time runs out. It should pick up correctly when the user returns to the screen.

Today the thirty-minute status is produced inside refreshKeyExports(Key). When the key has both uploadedAt and a server key id, and timeToLive is above 0 but not above 1800, the method computes a local destructionDateTime. That value is uploadedAt plus timeToLive times 1000 milliseconds. The method compares it with a fresh new Date(), picks either "Uploaded - secret key will be destroyed at %s" or "Uploaded - secret key was destroyed at %s", writes the result into upload30DateTimeView and hides uploadDateTimeView. Nothing ever runs that code again unless another fetch, export or upload hands a key to refreshKeyExports. The first fetch happens in onViewCreated.

The consequence is easy to show with values. Take an upload at 10:00 with a timeToLive of 1800. The line says "Uploaded - secret key will be destroyed at 10:30". At 10:45 the screen still says "will be destroyed at 10:30" if the user has not left it, because the tense was decided once at 10:00. That is misleading precisely for the one upload mode whose purpose is to be temporary. The line also gives no sense of how long is left. That forces the user to compare the printed time against a clock.

The fix I want is a live countdown owned by this fragment. The destruction time moves from a local variable into a field, destructionDateTime, so it outlives the call that computed it. A Handler bound to the main looper reposts a Runnable every second while that time still lies ahead. Each tick rewrites the thirty-minute line. Before the deadline it reads "Uploaded - secret key will be destroyed at %s (%s left)", with the remaining time as minutes and seconds. Once the deadline passes, it writes the existing past-tense sentence and stops posting. Both sentences keep the same formatted destruction time from DateUtil.formatTime, so the only new text is the remaining-time suffix.

I considered refreshing by fetching the key again on a timer, since refreshKeyExports() already exists and fetches through keyApi. That would hit getActivePrivateKey every second for no reason: the destruction time is fixed the moment the upload is recorded and cannot change without a new upload. Keeping the computed Date and recomputing only the text is cheaper and keeps the data source unchanged. A CountDownTimer is another option. But I also need the post-deadline redraw and a restart from an arbitrary point after resume, and a plain Handler with removeCallbacks is simpler to reason about for that.

The work splits into three small helpers next to refreshKeyExports. updateDestructionCountdown writes the line for the current destructionDateTime and returns whether the deadline is still ahead, which is the signal to schedule another tick. It compares destructionDateTime.getTime() - System.currentTimeMillis() against 0. Strictly positive means "will be destroyed", which matches the old destructionDateTime.after(now) test exactly. startDestructionCountdown first removes any pending tick and does nothing more when there is no destruction time. Otherwise it draws once and schedules the next tick only if the deadline is ahead and the fragment is resumed. stopDestructionCountdown just removes the callbacks.

The remaining time is formatted by a small static helper that rounds up to whole seconds. That way the line never shows 0:00 while the key still exists. With 1800000 milliseconds left it gives "30:00". With 61500 it gives (61500 + 999) / 1000 = 62 seconds, so "1:02". Minutes and seconds are enough because this branch only runs for a timeToLive of at most 1800, so at most thirty minutes can remain when the upload is fresh. If uploadedAt were in the future, the value could be larger, but minutes would simply exceed 30 and the text would still read correctly.

Lifecycle is the part that needs care. The ticks must not run while the screen is not visible, and they must never touch the bound views after they are released. So onPause stops the countdown and onResume calls startDestructionCountdown. That redraws immediately, so a user who comes back at 10:45 sees the past tense at once rather than a stale line. onDestroyView stops the countdown and clears destructionDateTime before calling super, because the bound views go away with the view. When the view is created again, onViewCreated fetches the key again and rebuilds the state.

There is an ordering subtlety. The initial fetch is asynchronous, so its result can arrive before or after onResume, and in principle after onPause. That is why startDestructionCountdown draws whenever a destruction time exists but only posts a tick when isResumed() is true. If the key arrives while the fragment is paused, the line is still written once, and the following onResume starts the ticking. If it arrives while resumed, ticking starts right away. updateDestructionCountdown also returns false when upload30DateTimeView is null, so a stray tick cannot write into a released view.

Repeated uploads need to behave too. A second thirty-minute upload reaches refreshKeyExports with a new uploadedAt, so the field is overwritten. startDestructionCountdown removes the old pending tick before scheduling, so there are never two chains of ticks. A long upload after a thirty-minute one goes through the timeToLive above 1800 branch. That branch already hides upload30DateTimeView, and now it also stops the countdown and clears the field, so no tick keeps rewriting a hidden line.

Some behaviour deliberately stays as it is. When the key carries no upload information, refreshKeyExports still leaves the upload views untouched, just as it leaves them untouched today. For the same reason I leave any running countdown alone in that case. A timeToLive of 0 or less still matches neither branch. The plain "Uploaded on %s at %s" line for long uploads, the export location and the last-export line are unchanged. The condition comparing timeToLive against 1800 keeps its exact form, so the same keys land in the same branch as before.

The visibility handling in the thirty-minute branch keeps the same result: upload30DateTimeView becomes visible and uploadDateTimeView goes away. The only difference is that the text is no longer set there directly but through startDestructionCountdown. The first draw happens synchronously inside refreshKeyExports, so the user sees text at the same moment as before. For an upload that is already past its deadline, the first draw writes the past-tense sentence and nothing is scheduled. That matches today's output for that case exactly.

The file's header comment says the status views are redrawn from the resulting key by refreshKeyExports. That is still true but no longer complete, so I extend it to mention the countdown. The javadoc on refreshKeyExports(Key) says a value from 1 to 1800 shows the destruction time. I extend that to say the line counts down and turns to the past tense, and that a long upload stops any countdown. The comment about the factor of 1000 still applies and moves along with the computation. I rephrase its last clause to point at the countdown instead of the removed local now.

For tests, the formatting helper and the tense decision are the parts worth pinning down. A remaining time of 1800000 ms must give "30:00", 61500 ms "1:02", and 1 ms "0:01". Exactly 0 ms remaining must give the past tense, since the comparison is strictly greater than zero. At the fragment level, a thirty-minute upload should leave a pending tick only while resumed. After onPause no callbacks should remain. A following long upload must stop the ticks and clear the destruction time. onDestroyView must leave nothing posted.

New imports are limited to android.os.Handler and android.os.Looper, both from the platform package the file already draws Bundle, Build and Environment from. Nothing is added to KeyApi or DataApi, and no public member changes. newInstance, the injected keyApi field, the four bound TextView fields and onClick keep their names and signatures. So the generated binding and injector code and the settings screen that creates this fragment keep working as they do.

@@ -3,6 +3,8 @@
  * 1800-second time to live. It also shows when the key was last uploaded or exported. Each action
  * fetches the active key asynchronously through KeyApi, stamps it and hands it back to KeyApi to
  * write or upload. The status views are then redrawn from the resulting key by refreshKeyExports.
+ * While a thirty-minute upload is pending, its status line counts down the remaining time once a
+ * second while the screen is resumed, and turns to the past tense when the time runs out.
  * A storage permission check guards export, and a grant for request code 111 retries it.
  */
 package com.bellano.dorvono.ui.fragments.settings;
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,28 @@
     protected TextView upload30DateTimeView;
 
     /**
+     * Interval between redraws of the thirty-minute line while its destruction time lies ahead.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Destruction time of the last thirty-minute upload drawn by refreshKeyExports, or null when
+     * no such upload is shown. Every countdown tick redraws the thirty-minute line from it.
+     */
+    private Date destructionDateTime;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDestructionCountdown() && isResumed()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
      * The application's Dagger component fills keyApi and the inherited fields here, before
      * onCreateView reads userUtil.
      */
@@ -89,6 +115,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshKeyExports();
+    }
+
+    /**
+     * Restarts the countdown stopped in onPause. The line is redrawn at once, so time spent away
+     * from the screen is reflected immediately.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startDestructionCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopDestructionCountdown();
+        super.onPause();
+    }
+
+    /**
+     * The bound views are released after this, so no tick may run past it. onViewCreated fetches
+     * the key again when a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        stopDestructionCountdown();
+        destructionDateTime = null;
+        super.onDestroyView();
     }
 
     public static ExportSecretKeyFragment newInstance() {
@@ -249,8 +302,10 @@
 
     /**
      * The upload line appears only when both uploadedAt and a server key id are set. A time to
-     * live above 1800 shows the plain upload date and hides the thirty-minute line. A value from 1
-     * to 1800 shows the destruction time instead and hides the plain line.
+     * live above 1800 shows the plain upload date, hides the thirty-minute line and stops any
+     * countdown. A value from 1 to 1800 shows the destruction time instead and hides the plain
+     * line. That line then counts down the time left and turns to the past tense once the
+     * destruction time has passed.
      */
     private void refreshKeyExports(Key dataResponse) {
         final Long timeToLive = dataResponse.getTimeToLive();
@@ -258,6 +313,8 @@
         if (uploadedAt != null && dataResponse.getServerKeyId() != null) {
             if (uploadedAt == null) uploadedAt = new Date();
             if(timeToLive > 1800L) {
+                stopDestructionCountdown();
+                destructionDateTime = null;
                 final String uploadedOn = String.format("Uploaded on %s at %s", DateUtil.formatDate(uploadedAt),
                         DateUtil.formatTime(uploadedAt));
                 uploadDateTimeView.setVisibility(View.VISIBLE);
@@ -265,18 +322,13 @@
                 upload30DateTimeView.setVisibility(View.GONE);
             }
             else if (timeToLive > 0) {
-                final Date now = new Date();
                 // timeToLive is in seconds and getTime() is in milliseconds, hence the factor of
-                // 1000. For example, an upload at 10:00 with 1800 gives 10:30, and the wording
-                // turns to past tense once now is later.
-                final Date destructionDateTime = new Date(uploadedAt.getTime() + (timeToLive * 1000));
-                final boolean isBeforeDestructionTime = destructionDateTime.after(now);
-                final String uploadedMessageFormat = isBeforeDestructionTime ?
-                        "Uploaded - secret key will be destroyed at %s" : "Uploaded - secret key was destroyed at %s";
-                final String uploadedMessage = String.format(uploadedMessageFormat, DateUtil.formatTime(destructionDateTime));
+                // 1000. For example, an upload at 10:00 with 1800 gives 10:30, and the countdown
+                // turns the wording to past tense once the current time is later.
+                destructionDateTime = new Date(uploadedAt.getTime() + (timeToLive * 1000));
                 upload30DateTimeView.setVisibility(View.VISIBLE);
-                upload30DateTimeView.setText(uploadedMessage);
                 uploadDateTimeView.setVisibility(View.GONE);
+                startDestructionCountdown();
             }
         }
         // Each of the export location and last-export views becomes visible only when its value is
@@ -300,6 +352,55 @@
     }
 
     /**
+     * Draws the thirty-minute line at once and, while the fragment is resumed and the destruction
+     * time lies ahead, schedules a redraw every COUNTDOWN_TICK_MILLIS. Any pending tick is removed
+     * first, so a new upload never leaves two countdowns running.
+     */
+    private void startDestructionCountdown() {
+        stopDestructionCountdown();
+        if (destructionDateTime == null) {
+            return;
+        }
+        if (updateDestructionCountdown() && isResumed()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void stopDestructionCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the thirty-minute line for destructionDateTime and returns whether the destruction
+     * time still lies ahead, that is whether another tick is wanted. Before that time the line
+     * also names the minutes and seconds left; from that time on it is in the past tense.
+     */
+    private boolean updateDestructionCountdown() {
+        if (destructionDateTime == null || upload30DateTimeView == null) {
+            return false;
+        }
+        final long remainingMillis = destructionDateTime.getTime() - System.currentTimeMillis();
+        final String destructionTime = DateUtil.formatTime(destructionDateTime);
+        if (remainingMillis > 0) {
+            upload30DateTimeView.setText(String.format("Uploaded - secret key will be destroyed at %s (%s left)",
+                    destructionTime, formatRemainingTime(remainingMillis)));
+            return true;
+        }
+        upload30DateTimeView.setText(String.format("Uploaded - secret key was destroyed at %s", destructionTime));
+        return false;
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, rounding up to whole seconds so the line never
+     * shows 0:00 while the key still exists. For example, 1800000 gives "30:00" and 61500 gives
+     * "1:02".
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        final long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        return String.format("%d:%02d", remainingSeconds / 60L, remainingSeconds % 60L);
+    }
+
+    /**
      * Opens a content picker on the given path only if some activity can handle ACTION_GET_CONTENT
      * for it; otherwise nothing happens.
      */
